The built-in customize component cache gives a different palette order depending on the machine. Components within a group follow whatever order the file system lists their folders in. The groups themselves come out in hash order. When two groups hold a component with the same name, which one a name lookup returns is undefined. A subfolder without a comp.xml is still handed to the parser. A group lookup with surrounding spaces finds nothing, even though the stored keys are trimmed. Groups and components should load in a stable, predictable order, and the lookups should behave consistently with that.

Today the cache fills a HashMap from folder.listFiles(). Each subdirectory goes through CustomizeComponentReader.parseCustomizeComponent, and the component is filed under its trimmed group name. Two things decide the order a caller sees, and neither is under this class's control. The order of listFiles() is whatever the file system returns; the platform makes no promise about it. The order of the groups is whatever the HashMap's hashing produces. The field comment says each list keeps components "in the order their folders were listed", which is accurate but is exactly the weakness: a palette built from this cache can look different on two machines with the same installed folder.

The callers make this matter. One factory walks the whole map returned by getBuildInComponents, so its output follows the map's iteration order. Another fetches a group's list, so it follows the folder listing order. The component reader resolves names through getPaletteComponent, whose own comment admits that with a HashMap the winner on a shared name is not defined. All three places inherit the nondeterminism.

I want one clear rule for the order and I want it applied at load time. Component folders are parsed in name order. The comparison ignores case first, so "Slider" does not jump ahead of "button" just because of an upper-case letter. Ties fall back to an exact comparison, so two names that differ only in case still get a fixed order. The groups then keep the order in which they first appear during that sorted walk. A LinkedHashMap gives this for free, because insertion order is its iteration order. It still implements Map, so getBuildInComponents keeps its return type and the factory that iterates it compiles unchanged.

I considered sorting the groups alphabetically with a TreeMap instead. First-appearance order is the better fit. It lets whoever names the folders control the group order as well, by prefixing folder names, without any second configuration. A TreeMap would also tie group order to the group name text, which lives inside each comp.xml and is not visible from the folder layout. Sorting inside the getters is also wrong: it would have to be repeated on every call, and the map handed out by getBuildInComponents would still be unordered.

The comparator belongs in a static final field built from an anonymous Comparator<File>. That matches the file's pre-diamond generic style, with explicit type arguments on new ArrayList<Component>() and the map. Arrays.sort with that comparator sorts the array in place before the existing for loop, so the loop body needs no change in how it iterates. The imports change accordingly. Arrays, Comparator and LinkedHashMap come in, and HashMap goes, since it is no longer used anywhere in the class.

While restructuring the loop I also tidy the grouping step. The current code calls getGroupName().trim() twice. It then puts the list back into the map in both branches, which the inline comment has to explain. With insertion order now meaningful, it is cleaner and more obviously correct to compute the trimmed name once. A new list is registered the moment a group is first seen, which is exactly what fixes that group's position. Then the component is appended. The comment that justified the double put becomes false, so it goes, replaced by one that explains why the first component registers the list.

The second part of the loading problem is folders that are not components. Any subdirectory is currently passed to the parser with a path built as the folder path, the separator, and comp.xml, whether or not that file exists. What the parser does with a missing file probably ends in an exception or a null component, and the very next line dereferences the result. Checking new File(file, COMPONENT_XML_FILE_NAME).isFile() first and skipping otherwise makes the rule explicit: a component folder is a subdirectory holding a comp.xml. The path passed to the parser stays the same string as before, so for folders that do hold the file nothing changes.

Then the lookups. getBuildInComponentsByGroupName passes its argument straight to get, while every key was trimmed on the way in. A caller holding an untrimmed group name, for example one read from the same XML format, gets null for a group that exists. Trimming the argument mirrors how keys are made. A null argument returned null before, because HashMap.get(null) is simply a miss. I keep that by returning null explicitly, since calling trim on null would otherwise throw. getPaletteComponent needs no code change. It scans values() in map order and each list in folder order, so with the LinkedHashMap the first match is now well defined: the earliest group, then the earliest folder within it. Its comment has to say so instead of claiming the result is undefined.

An example shows the difference. Say the folder holds "label" with group "Basic", "Slider" with group " Advanced ", and "button" with group "Basic", listed by the file system in that order. Today "Basic" maps to [label, button] in listing order, and whether "Advanced" or "Basic" comes first when iterating is up to the hash. After the change the walk is button, label, Slider. "Basic" maps to [button, label] and is the first key; "Advanced" is the second key with [Slider]. A call to getBuildInComponentsByGroupName(" Basic ") returns null today and returns the two-element list afterwards.

A second example covers name clashes. Suppose folders "a-button" with group "Forms" and "b-button" with group "Basic" both declare the component name "Button". Today getPaletteComponent("Button") returns whichever group the hash visits first. Afterwards "a-button" sorts first, so "Forms" is registered first and its Button is returned on every machine.

Some things stay as they are. The singleton creation, the null check on the located folder, and getBuildInComponents still returning the live map are unchanged. I only extend that method's comment to state that iteration follows group order, since a caller relies on it. If listFiles() returned null, the for loop threw before; now Arrays.sort does. I am leaving that path alone rather than folding an unrelated guard into this work.

A test should build a temporary folder with mixed-case folder names, two groups, one untrimmed group name and one subdirectory without comp.xml. It should then check four things: the key order of getBuildInComponents, the element order inside each list, that the bare subdirectory contributes nothing, and that lookups by " Basic " and by null give the list and null respectively. A clash case should pin which component getPaletteComponent returns. Because the locator finds the folder through the installed module, the test probably has to drive loadComponents through a folder placed where InstalledFileLocator can resolve it, which still has to be checked against the test setup.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +26,31 @@
      */
     private static BuildInCustomizeComponentCache instance = null;
     /**
-     * Keys are the trimmed group names read from each component's XML; each list keeps components
-     * in the order their folders were listed.
+     * Keys are the trimmed group names read from each component's XML, kept in the order in which
+     * each group first appears; each list keeps components in the order of their folder names.
      */
     private Map<String, List<Component>> buildInComponents = null;
     private final String BUILD_IN_COMPONENTS_FOLDER_PATH = "buildInCustomizeComponents";
     private final String COMPONENT_XML_FILE_NAME = "comp.xml";
+    /**
+     * Orders component folders by name, ignoring case first and then by exact name, so the load
+     * order does not depend on how the file system lists them.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Creates a new instance of BuildInCustomizeComponentCache
      */
     private BuildInCustomizeComponentCache() {
-        buildInComponents = new HashMap<String, List<Component>>();
+        buildInComponents = new LinkedHashMap<String, List<Component>>();
         loadComponents();
     }
 
@@ -49,22 +64,28 @@
         }
 
         File[] list = folder.listFiles();
+        // Folders are parsed in name order so that groups and their components come out the same
+        // on every platform, whatever order the file system lists them in.
+        Arrays.sort(list, FOLDER_NAME_ORDER);
         for (File file : list) {
             if (file != null && file.isDirectory()) {
-                // Only subdirectories are parsed, each through the comp.xml it holds; for a folder
-                // "x" the path is "x", the platform separator, then comp.xml.
+                if (!new File(file, COMPONENT_XML_FILE_NAME).isFile()) {
+                    // A subdirectory without comp.xml is not a component folder and is skipped.
+                    continue;
+                }
+                // Each component folder is parsed through the comp.xml it holds; for a folder "x"
+                // the path is "x", the platform separator, then comp.xml.
                 BasicCustomizeComponent customizeComp = CustomizeComponentReader.parseCustomizeComponent(file.getPath() + File.separator + COMPONENT_XML_FILE_NAME);
-                List<Component> groupComps = buildInComponents.get(customizeComp.getGroupName().trim());
-                if (null != groupComps) {
-                    groupComps.add(customizeComp);
-                } else {
+                // Because keys are trimmed, " Basic " and "Basic" share one list.
+                String groupName = customizeComp.getGroupName().trim();
+                List<Component> groupComps = buildInComponents.get(groupName);
+                if (null == groupComps) {
+                    // The first component of a group registers the list, which fixes the group's
+                    // position in the map; later components of the group are appended to it.
                     groupComps = new ArrayList<Component>();
-                    groupComps.add(customizeComp);
+                    buildInComponents.put(groupName, groupComps);
                 }
-                // The put runs in both branches: for an existing list it stores the same reference
-                // again, and for a new list it registers it. Because keys are trimmed, " Basic "
-                // and "Basic" share one list.
-                buildInComponents.put(customizeComp.getGroupName().trim(), groupComps);
+                groupComps.add(customizeComp);
             }
         }//for end (File file : list)
         return;
@@ -72,7 +93,8 @@
 
     /**
      * Scans every group and returns the first component whose name equals componentName exactly,
-     * or null; with a HashMap, which group wins on a shared name is not defined.
+     * or null; groups are scanned in the order they first appeared, so on a shared name the
+     * earliest group wins, and within it the folder whose name sorts first.
      */
     public Component getPaletteComponent(String componentName) {
         for (List<Component> list : buildInComponents.values()) {
@@ -93,16 +115,21 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller alter the cache.
+     * Returns the live map, so changes made by a caller alter the cache. Iterating it visits the
+     * groups in the order they first appeared while loading.
      */
     public Map<String, List<Component>> getBuildInComponents() {
         return buildInComponents;
     }
 
     /**
-     * Matches the trimmed key exactly and returns null for an unknown group.
+     * Trims groupName the same way the keys were trimmed, then matches it exactly; returns null
+     * for an unknown group or a null name.
      */
     public List<Component> getBuildInComponentsByGroupName(String groupName) {
-        return buildInComponents.get(groupName);
+        if (null == groupName) {
+            return null;
+        }
+        return buildInComponents.get(groupName.trim());
     }
 }//public class BuildInCustomizeComponentCache end
